A SOURCE keeps its TABLE and SQL children together, and its size counts both. Code that wants only one kind has to walk every position, fetch each child untyped and test its class, because a typed getter fails with a ClassCastException on a child of the other kind. Let callers ask a SOURCE whether a given id belongs to a TABLE or to an SQL, and obtain all its TABLEs or all its SQLs by themselves, in position order. An unknown id should simply count as neither. The existing getters, positions and size must keep behaving as they do now.

TABLE and SQL children share the one map, inputTable, and the class offers them by id or by position. The typed getters are plain casts: getSql(int) takes whatever sits at the index and casts it to SQL, and the comment on getCOLUMNContainable says outright that the typed getters throw ClassCastException when the entry is of the other kind. getSize returns inputTable.size(), so it counts both kinds. Nothing next to these getters lets a caller find out which kind it is about to receive.

That hurts as soon as a SOURCE is mixed. Take one where a TABLE "emp", an SQL "cnt" and a TABLE "dept" are added in that order, which probably puts them at positions 0, 1 and 2. getSize() gives 3, getSql(1) gives the SQL, and getSql(0) throws because "emp" is a TABLE. A caller wanting the SQLs must go through getChild and do its own instanceof test at each position. LMapPool takes getSize() and also calls getTable with an index; if that index runs up to the size, which I still have to check, it only works for a SOURCE made of TABLEs.

The knowledge of what is in the map belongs here, so I want SOURCE to answer two questions itself. The first is what kind an id has: isTable(String) and isSql(String), each an instanceof on the looked-up value. The second is what children of one kind there are: getTables() and getSqls(), which walk the positions from 0 to getSize() and collect the matching entries. With the example above, getTables() holds "emp" and "dept", getSqls() holds "cnt", isSql("cnt") is true and isTable("cnt") is false.

An obvious alternative is to make the typed getters return null for the wrong kind. I reject it because it changes what existing callers get: a clear ClassCastException at the getter would turn into a NullPointerException somewhere later. Splitting the storage into one map per kind is worse still, since a position currently runs across both kinds and LFormView pairs getSize() with getChild(j). Reading the shared map through a filter leaves all of that alone.

For the result type I prefer typed arrays to a List. The class uses raw collections, so a List would hand the casting straight back to the caller, while TABLE[] and SQL[] need none. Each call builds a new array, so a caller that reorders or overwrites its slots does not touch the map. The children themselves are the same objects that the getters return, not copies. Walking the map on every call costs little for a handful of children, so I see no reason to keep the arrays around and then have to refresh them on each add.

Edge cases fall out of instanceof. An id that is not bound probably looks up as null, and null is an instance of neither class, so both id questions answer false instead of failing. A null value stored under an id is skipped by the collecting loops for the same reason, although getSize() still counts it. A SOURCE with no children of the requested kind gives an array of length zero, never null, so callers can loop without a check. An index into one of these arrays is not a position in the SOURCE: "dept" is at 1 in getTables() but at 2 in the map, and the comment should warn about that.

Some comments need to follow. The class description should mention that one kind can be asked for alone, the remark about the ClassCastException should point to the two id questions, and getSize deserves a line saying that it counts both kinds, now that an array length gives a different number. The collecting needs ArrayList and List from java.util.

A test should build the mixed SOURCE above and pin the contents and order of both arrays, the answers of isTable and isSql for "emp", "cnt" and an unknown id, and the empty arrays of a new SOURCE. It should also hold down what stays: getSize() is still 3, getSql(0) still throws ClassCastException, and overwriting a slot of a returned array leaves a second call unaffected.

@@ -1,12 +1,15 @@
 /*
  * Models the SOURCE tag of an XML map. Its TABLE and SQL children are kept in one SequencedHashMap
  * keyed by id, and can be fetched by id or by position. The add methods reject a repeated id
- * across both kinds of child. toString writes the attributes, then any nested elements, then each
- * child.
+ * across both kinds of child. The children of one kind can also be fetched on their own, in
+ * position order. toString writes the attributes, then any nested elements, then each child.
  */
 package com.melvarix.wasf.xmlmap;
 
 import com.melvarix.wasf.util.SequencedHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -70,9 +73,20 @@
 	return (ELEMENT)inputTable.get(index);        
     }
 
+    /** True if the id belongs to a TABLE; false for the id of an SQL and for an unknown id. */
+    public boolean isTable(String id) {
+	return inputTable.get(id) instanceof TABLE;
+    }
+
+    /** True if the id belongs to an SQL; false for the id of a TABLE and for an unknown id. */
+    public boolean isSql(String id) {
+	return inputTable.get(id) instanceof SQL;
+    }
+
     /**
      * Works for every child, since TABLE and SQL both implement COLUMNContainable. The typed
-     * getTable and getSql getters throw ClassCastException when the entry is of the other kind.
+     * getTable and getSql getters throw ClassCastException when the entry is of the other kind;
+     * isTable and isSql tell the kind of an id beforehand.
      */
     public COLUMNContainable getCOLUMNContainable(String ccID) {
 	return (COLUMNContainable)inputTable.get(ccID);        
@@ -102,6 +116,38 @@
 	return (SQL)inputTable.get(index);        
     }
 
+    /**
+     * Returns only the TABLE children, in position order, in a new array that is empty if there
+     * are none. An index into it is not a position for getTable(int), which counts SQLs as well.
+     */
+    public TABLE[] getTables()
+    {
+	List tables = new ArrayList();
+	for (int i=0; i< getSize(); i++)
+	{
+	    Object child = inputTable.get(i);
+	    if (child instanceof TABLE) {
+		tables.add(child);
+	    }
+	}
+	return (TABLE[])tables.toArray(new TABLE[tables.size()]);
+    }
+
+    /** Returns only the SQL children, under the same rules as getTables. */
+    public SQL[] getSqls()
+    {
+	List sqls = new ArrayList();
+	for (int i=0; i< getSize(); i++)
+	{
+	    Object child = inputTable.get(i);
+	    if (child instanceof SQL) {
+		sqls.add(child);
+	    }
+	}
+	return (SQL[])sqls.toArray(new SQL[sqls.size()]);
+    }
+
+    /** Counts TABLE and SQL children together. */
     public int getSize()
     {
         return inputTable.size();
